Audio-only recording has no sense of free storage. The recorder's info callback already treats a file-size limit as the end of a segment, but no size limit is ever set. If the volume fills up mid-segment, the recorder most likely reports an error, and the failure path throws away the whole segment. A repeat chain also keeps starting new segments until one fails outright.

Recording should stop cleanly once free space falls to a safety reserve. The current segment should be kept, no further segments should start, and a session should not start at all when there is no room.

The service starts each segment in startSegment. That method builds a MediaRecorder for mono AAC at 44100 Hz and 128000 bit/s, sets a maximum duration of getRecordDuration() times 1000 ms, and starts it. onRecorderInfo then routes both MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED into onSegmentLimitReached. That method finalizes the segment through stopRecorder and either chains the next segment or calls finishSession. The file-size branch is dead, though. setMaxFileSize is never called, so only the duration limit can ever end a segment normally.

This matters because of how the two ending paths treat the file. stopRecorder calls stop, keeps the output if it is at least 512 bytes, and increments the gallery count. handleFailure calls releaseRecorder, which resets and releases without stop, and then deleteIncompleteFile removes the segment. A full volume mid-write most likely surfaces through onRecorderError, which goes straight to handleFailure. So the moment storage runs out, everything recorded in the current segment is deleted and the user gets the recording_failed toast. In a repeat chain, the next startSegment on a nearly full volume either fails to prepare or starts and then dies, and that again goes through handleFailure.

The recorder already has the mechanism I need. Setting a maximum file size makes it deliver MAX_FILESIZE_REACHED and stop writing before the limit. The existing callback then finalizes the segment through stopRecorder, and the file is kept. I only need to derive the cap from free space and decide what happens after the cap fires.

For the cap I take the directory's usable space minus a fixed reserve, STORAGE_RESERVE_BYTES of 16 MiB, and never go below zero. The reserve exists so the recorder never drives the volume to zero. The container's final header write and the rest of the app still need some room. If the resulting cap is below MIN_SEGMENT_BYTES (1 MiB), the segment is not worth starting, and startSegment refuses. I considered refusing only when usable space is exactly below the reserve. But then a segment could start with only a few bytes of allowance, and the 512-byte rule in stopRecorder would immediately discard it.

I also need a flag that outlives a single call: storageLimited. startSegment returns a plain boolean today, and that return value is what onStartCommand and onSegmentLimitReached branch on. Changing it to a result type would touch every caller. A field fits how this service already tracks recording, stopping and foregroundActive, and callers check it right after a false return. It is set in two situations: startSegment refuses for lack of room, or onRecorderInfo receives MAX_FILESIZE_REACHED. The cap comes only from free space, so reaching it means the volume is nearly full, and I can record that before calling onSegmentLimitReached. The duration branch stays exactly as it is.

In onSegmentLimitReached, the repeat branch now continues only when remaining is above 1 and storage is not limited. If the size cap cut the segment short, the chain ends the same way the last segment does: repeat is switched off and the configured count is restored. If the chain continues but startSegment then refuses for lack of room, that is also treated as the end of the chain, not as a failure. Any other start failure still goes to handleFailure with the same message as before. The session then reaches finishSession, which keeps its current behaviour: reset state, stop the countdown, finish or auto-finish, show the menu. I log a warning so the early end can be told apart in the log.

In onStartCommand, a refusal on the very first segment is still a failure. Nothing was recorded and the user needs the recording_failed toast. I only pick a distinct log message when storageLimited is set, so a full disk can be told apart from a broken recorder. The toast and the control flow are unchanged.

A directory that does not exist needs care. getUsableSpace returns 0 for a path it cannot resolve, which would make the new check refuse every segment. settings.getStorageDir probably returns an existing directory, but that still has to be checked. I do not want to change behaviour when it does not. So segmentSizeLimit returns NO_SIZE_LIMIT when isDirectory() is false, or when querying free space throws SecurityException. In that case no cap is applied and no refusal happens, exactly as today. setMaxFileSize sits next to setMaxDuration, after setOutputFormat and before prepare, which is where MediaRecorder expects it. Any exception it throws is already covered by the surrounding catch that releases the recorder and deletes the partial file.

Here is an example at 128000 bit/s, which is 16000 bytes per second of audio payload, with a 300-second duration. Suppose the volume has 20 MiB usable. Today the segment runs to 300 s, about 4,800,000 bytes plus container overhead, and that fits. With the change the cap is 20 MiB minus 16 MiB, or 4,194,304 bytes. The recorder reports MAX_FILESIZE_REACHED at roughly 260 s, stopRecorder keeps that file, and if repeat was on with remaining 3, the chain ends instead of decrementing to 2. The stored count returns to the configured value.

A second example: the volume has 10 MiB usable. Today startSegment would start, and the recording would probably die on a write error, with the segment deleted by handleFailure. With the change the cap is max(0, 10 MiB minus 16 MiB), which is 0. That is below MIN_SEGMENT_BYTES, so startSegment logs, sets storageLimited and returns false. For a first segment, onStartCommand reports the failure with the storage-specific log text. Mid-chain, finishSession runs normally and the segments already saved stay counted.

Some things deliberately stay unchanged. handleIntentAction, onDestroy and handleFailure are untouched. A user stop still finalizes through stopRecorder, and a real recorder error still discards the segment. storageLimited is never reset, for the same reason stopping is never reset: one service instance serves one session, and onCreate runs again for the next. The notifyCountdownFinished call still happens before startSegment, as it does today. If the start is then refused, finishSession calls stopCountdown on the same activity, mirroring what handleFailure does now.

Several comments no longer hold and need updating. The comment in onRecorderInfo says both limits end the segment the same way. The startSegment header lists the reasons it fails. The repeat comment in onSegmentLimitReached and the comment before finishSession describe when the session ends.

A test should pin down four cases. First, a directory with usable space under reserve plus 1 MiB makes startSegment return false and sets storageLimited without creating a file. Second, MAX_FILESIZE_REACHED during a repeat chain with remaining above 1 keeps the finished file, increments the gallery count once, restores the configured count, and ends through finishSession rather than handleFailure. Third, a nonexistent storage directory leaves the recorder without a size cap. Fourth, a duration limit with plenty of space still chains exactly as before.

@@ -37,6 +37,12 @@
 public class AudioOnlyRecordingService extends Service {
     private static final String TAG = "AudioOnlyRecorder";
     private static final int SERVICE_NOTIFICATION_ID = 31;
+    /** Free space left untouched on the storage volume so recording never fills it completely. */
+    private static final long STORAGE_RESERVE_BYTES = 16L * 1024L * 1024L;
+    /** Smallest size cap worth starting a segment with; less room than this counts as full. */
+    private static final long MIN_SEGMENT_BYTES = 1024L * 1024L;
+    /** Returned by segmentSizeLimit when the free space of the directory is unknown. */
+    private static final long NO_SIZE_LIMIT = -1L;
     private MediaRecorder recorder;
     private RecordingSettings settings;
     private SharedPreferences prefs;
@@ -58,6 +64,11 @@
      * endSession.
      */
     private long sequenceStartedAt = 0L;
+    /**
+     * Set when a segment could not start, or was cut short, because free storage dropped to the
+     * reserve; the session then ends normally instead of starting further segments.
+     */
+    private boolean storageLimited;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -110,7 +121,10 @@
             // enterForeground reports its own failure, so no second handleFailure call is needed
             // here.
             if(!enterForeground()) return START_NOT_STICKY;
-            if(!startSegment()) handleFailure("Unable to start audio recorder", null);
+            if(!startSegment()) {
+                // Low storage is logged separately so it can be told apart from recorder errors.
+                handleFailure(storageLimited ? "Not enough free storage to start audio recording" : "Unable to start audio recorder", null);
+            }
         }
         return START_NOT_STICKY;
     }
@@ -209,11 +223,18 @@
     }
 
     private boolean startSegment() {
-        // Fails while stopping, when the gallery cannot take one more file, or when there is no
-        // storage directory.
+        // Fails while stopping, when the gallery cannot take one more file, when there is no
+        // storage directory, or when the directory's volume has less than the reserve plus
+        // MIN_SEGMENT_BYTES free; only the last case sets storageLimited.
         if(stopping || !settings.canAddToGallery(1)) return false;
         File directory = settings.getStorageDir();
         if(directory == null) return false;
+        long sizeLimit = segmentSizeLimit(directory);
+        if(sizeLimit != NO_SIZE_LIMIT && sizeLimit < MIN_SEGMENT_BYTES) {
+            Log.w(TAG, "Not enough free storage for another audio segment in " + directory.getAbsolutePath());
+            storageLimited = true;
+            return false;
+        }
         // kk gives hours 1 to 24 and SS gives milliseconds padded to at least two digits.
         String timestamp = new SimpleDateFormat("yyMMdd_kkmmssSS", Locale.US).format(new Date());
         outputFile = new File(directory, "SC" + timestamp + ".m4a");
@@ -229,6 +250,9 @@
             // The duration setting is in seconds; for example, 300 becomes 300000 ms, after which
             // the info listener reports MAX_DURATION_REACHED.
             newRecorder.setMaxDuration(settings.getRecordDuration() * 1000);
+            // The size cap leaves the reserve free; reaching it reports MAX_FILESIZE_REACHED so the
+            // segment is finalized and kept rather than lost to a write error on a full volume.
+            if(sizeLimit != NO_SIZE_LIMIT) newRecorder.setMaxFileSize(sizeLimit);
             newRecorder.setOutputFile(outputFile.getAbsolutePath());
             newRecorder.setOnInfoListener((r, what, extra) -> onRecorderInfo(r, what, extra));
             newRecorder.setOnErrorListener((r, what, extra) -> onRecorderError(r, what, extra));
@@ -253,9 +277,31 @@
         }
     }
 
+    /**
+     * Returns how many bytes the next segment may take while STORAGE_RESERVE_BYTES stay free, never
+     * below 0, or NO_SIZE_LIMIT when the directory does not exist yet or its free space cannot be
+     * read.
+     */
+    private long segmentSizeLimit(File directory) {
+        if(!directory.isDirectory()) return NO_SIZE_LIMIT;
+        long usable;
+        try {
+            usable = directory.getUsableSpace();
+        } catch(SecurityException e) {
+            Log.w(TAG, "Unable to read free storage space", e);
+            return NO_SIZE_LIMIT;
+        }
+        return Math.max(0L, usable - STORAGE_RESERVE_BYTES);
+    }
+
     private void onRecorderInfo(MediaRecorder ignored, int what, int extra) {
-        // Duration and file-size limits both end the current segment the same way.
-        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+        // The size cap is derived only from free storage, so reaching it means the volume is
+        // nearly full; the segment is still finalized like one that reached its duration, but no
+        // further segment follows.
+        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            storageLimited = true;
+            onSegmentLimitReached();
+        } else if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             onSegmentLimitReached();
         }
     }
@@ -277,18 +323,25 @@
             int remaining = settings.getRecordCountStatic();
             // The stored count includes the segment just finished: 3 becomes 2 and a new segment
             // starts, while 1 ends the chain and restores the configured count for the next
-            // session.
-            if(remaining > 1) {
+            // session. A segment cut short by the size cap also ends the chain.
+            if(remaining > 1 && !storageLimited) {
                 settings.setRecordCountStatic(remaining - 1);
                 CameraRecorder activity = findCameraRecorder();
                 if(activity != null) activity.notifyCountdownFinished();
-                if(!startSegment()) handleFailure("Unable to start the next audio segment", null);
-                return;
+                if(startSegment()) return;
+                // Running out of room for the next segment ends the chain like its last segment;
+                // any other start failure still aborts the session.
+                if(!storageLimited) {
+                    handleFailure("Unable to start the next audio segment", null);
+                    return;
+                }
             }
             settings.setRepeatRecording(false);
             settings.setRecordCountStatic(configuredCount);
         }
-        // Reached for a non-repeating session or after the last segment of a chain.
+        // Reached for a non-repeating session, after the last segment of a chain, or when storage
+        // no longer has room for another segment; the finished segment is kept in every case.
+        if(storageLimited) Log.w(TAG, "Audio session ended early because free storage reached the reserve");
         finishSession();
     }
 
